In the third level of the department tree, the +/- toggle is tracked only by the row's label text, so expanded or collapsed state sticks to the recycled row, not the department. After scrolling, a department the user never opened can appear expanded, and one they opened can appear closed. Departments with no sub-departments still show a toggle that opens an empty area.

Each department should keep its own expanded state while the list is in use. Departments start collapsed until the user opens them. The toggle should be hidden for departments with nothing to expand.

Today the toggle listener set up in `initView` reads `tv_zkyc`'s text. If it is "-", it hides `mRecyclerView` and writes "+". Otherwise it shows the list and writes "-". `onBindData` refills the nested adapter with `treeListEntity.getList()` but never touches visibility or the label. The comment there already says so: a recycled row keeps its earlier look. The state lives in the view, and views are reused across items, so the state moves to whatever department the row shows next.

Here is a concrete case. The user expands department 7, and the row shows "-" with 7's children visible. The user scrolls, and that row is rebound to department 9, which was never touched. With the present lines the row still shows "-", and 9's children are visible because `setData` filled the still-visible list. With the new lines, `onBindData` looks up "9" in the stored set, finds nothing, and calls the helper with false. The list is hidden and the label is "+". If the row scrolls back to department 7, "7" is found and the row reappears expanded.

The state has to live outside the row. I could add a flag to the `ListBean` entity, but that is a model class shared with the other tree levels and probably filled from server data. I don't want to change it for a display concern. Instead I keep a `Set<String>` of expanded department ids on the `TreeThreeHolder` itself. `ViewHolder` is a non-static inner class and `create` is an instance method, so every row built by one holder sees the same set. The key is `""+getDeptId()`, the same string form `onClick` already posts in the `TreeEntity`, so the id means the same thing in both places.

The label text no longer decides anything. The toggle checks the set, adds or removes the key, and calls one small helper, `showExpanded`. That helper sets both the visibility and the "+"/"-" text, so the two can't drift apart. `onBindData` calls the same helper, so a fresh bind and a tap produce the same look. The old comment about "-" meaning expanded moves onto the helper, where it is still true. The comment in `onBindData` about rows keeping their old look would become false, so it changes to say that state is restored from the department.

For departments without children I check `getList()` for null or empty. That is probably a `List`, since it goes straight into `setData`. When there are no children, both `tv_zkyc` and `mRecyclerView` are set to GONE, so no toggle opens an empty area. When there are children, `tv_zkyc` is made VISIBLE again. This matters because a recycled row may have hidden it for a childless department earlier. Example: a department whose list is empty currently shows its toggle, and tapping it flips to "-" with nothing beneath. Under the new lines no toggle appears at all.

There is one visible change in defaults. Every department with children now starts collapsed with "+", because an id not in the set means collapsed. Before, the first look depended on the layout's initial label and visibility. That is intended: a predictable starting state is the point of the task. The set belongs to one `TreeThreeHolder`, and the program creates a new one whenever a second-level or fifth-level row binds its nested adapter. So the remembered state is per nested list, and it lasts as long as that list's adapter does. That is probably the right scope for this tree.

Edge cases: the toggle can in principle fire before any bind, when `treeListEntity` is still null. The listener returns early then rather than building a key from a null entity. A null `itemData` still leaves the previous department in place, as the field comment says. So the toggle keeps acting on that department, which matches what the row still shows. The row click and its `EventBus` post stay as they are.

A test should pin down three things. First, binding department 7, tapping the toggle, then binding department 9 in the same row gives "+" and a hidden list. Second, binding 7 again gives "-" and a visible list. Third, a department with an empty child list leaves `tv_zkyc` and `mRecyclerView` both GONE. A fourth check is that two taps on the same department return it to collapsed and remove its id from the set.

@@ -20,7 +20,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TreeThreeHolder extends IViewHolder {
+    /**
+     * Ids of departments the user has expanded, kept here so the state follows the department
+     * rather than the recycled row that happens to show it.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter adapter) {
         return new ViewHolder(view, adapter);
@@ -59,15 +68,19 @@
             tv_zkyc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // "-" marks the expanded state; any other text counts as collapsed, so a tap
-                    // expands the list and switches the label to "-".
-                    if(tv_zkyc.getText().toString().equals("-")){
-                        mRecyclerView.setVisibility(View.GONE);
-                        tv_zkyc.setText("+");
+                    if(treeListEntity==null){
+                        return;
+                    }
+                    // The stored set, not the label text, decides the state, so a tap flips
+                    // whatever this department last showed.
+                    String key=deptKey();
+                    boolean expand=!expandedIds.contains(key);
+                    if(expand){
+                        expandedIds.add(key);
                     }else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        tv_zkyc.setText("-");
+                        expandedIds.remove(key);
                     }
+                    showExpanded(expand);
 
                 }
             });
@@ -79,10 +92,31 @@
             if(itemData!=null){
                 treeListEntity= (TreeListEntity.ListBeanX.ListBean) itemData;
                 tv_title.setText(treeListEntity.getDeptName());
-                // Refilled on every bind, but visibility and label are not reset, so a recycled
-                // row keeps its earlier expanded or collapsed look.
+                // Refilled on every bind; visibility and label are then restored from the
+                // department's own stored state, so a recycled row never keeps an old look.
                 mRecyclerView.getAdapter().setData(0,treeListEntity.getList());
+                boolean hasChildren=treeListEntity.getList()!=null&&!treeListEntity.getList().isEmpty();
+                if(hasChildren){
+                    tv_zkyc.setVisibility(View.VISIBLE);
+                    showExpanded(expandedIds.contains(deptKey()));
+                }else {
+                    // Nothing to expand: hide the toggle and the empty nested list.
+                    tv_zkyc.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.GONE);
+                }
             }
+        }
+
+        private String deptKey(){
+            return ""+treeListEntity.getDeptId();
+        }
+
+        /**
+         * "-" marks an expanded department with its nested list shown, "+" a collapsed one.
+         */
+        private void showExpanded(boolean expanded){
+            mRecyclerView.setVisibility(expanded?View.VISIBLE:View.GONE);
+            tv_zkyc.setText(expanded?"-":"+");
         }
 
         @Override
